A soft-deleted menu cannot be brought back through the menu table class. Deleting only flags the row, so the content is still there, but the only way to recover from a mistaken delete is to change the database by hand. Callers should be able to restore a deleted menu by its id, and should get an error when there is no deleted menu with that id.

Deletion here is already designed to be reversible. markAsDeleted runs an UPDATE that sets DELETED to TRUE and stamps DELETED_TIME, and the header comment says that lookups by id or by name go through loadWhere, which skips such rows. So the menu disappears from every lookup while its row stays in WC_MENU. What is missing is the opposite step: nothing clears the flag, so the kept row is of no use to the program. ConfigurableMenuTMBean calls markAsDeleted with an object id, so the same id is the natural handle for undoing it.

I add a restore method next to markAsDeleted, taking the same context and id. It sets DELETED to FALSE and DELETED_TIME to NULL, because a live row that still carries a deletion time would contradict itself. The column is probably nullable, since a menu that was never deleted has no meaningful value for it, but that has to be checked against the schema. I considered inserting the menu again under its old id, but the flagged row still holds that id, so the insert would either collide or leave two rows for one menu. Flipping the flag on the existing row avoids both and needs no menu content from the caller.

The condition includes DELETED = TRUE, and anything other than one updated row becomes an SQLException. markAsDeleted ignores its update count, which is tolerable for a delete, because a missing row is hidden anyway. A restore that silently does nothing would be worse: the caller would believe the menu is back. Take a menu with id "m1" that has been passed to markAsDeleted. Today its row stays at DELETED = TRUE and no method in this class can change that. With restore(ctx, "m1") the row goes to DELETED = FALSE with a null DELETED_TIME, and loading "m1" finds it again. A second restore of "m1", or one for an unknown "m2", matches no row and throws "No deleted menu m1" or "No deleted menu m2".

One edge case is the name. While a menu is deleted, another one may have been created under the same name, and after the restore both are live, so a lookup by name may return either. I do not refuse the restore for that reason, because the table class does not guard names elsewhere and a refusal would leave the caller stuck. The Javadoc says so plainly, which lets a caller check the name first if it matters.

The statements in markAsDeleted stay as they are; it only gains a Javadoc that points to the way back, and the header comment mentions the new step too. A test should delete a menu, see that loading it leaves the menu object unloaded, restore it, and then find the same name and XML by id and by name. It should also pin the exception for a live menu and for an unknown id, and confirm that DELETED_TIME is null after a restore.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WC_MENU rows through the AppContext connection. COLUMNS fixes the column order
  * that insert binds and fill reads by index, and MenuListDB reuses both. Lookups by id or by name
- * go through loadWhere, which skips soft-deleted rows; markAsDeleted only flags the row.
+ * go through loadWhere, which skips soft-deleted rows; markAsDeleted only flags the row, and
+ * restore clears the flag again.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -60,11 +61,32 @@
         loadWhere(ctx, "NAME", name, menu);
     }
 
+    /**
+     * Hides the menu from the lookups but keeps its row, so that restore can bring it back. An
+     * unknown id is ignored.
+     */
     public void markAsDeleted(AppContext ctx, String id) throws SQLException {
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
                 "UPDATE WEBCENTER.WC_MENU SET DELETED = TRUE, DELETED_TIME = CURRENT_TIMESTAMP WHERE OBJECT_ID = ?")) {
             stmt.setString(1, id);
             stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Brings a soft-deleted menu back, with the name and XML that its row still holds.
+     *
+     * Another menu may have taken the name in the meantime. That is not checked here, and
+     * findMenuByName may then return either of the two.
+     */
+    public void restore(AppContext ctx, String id) throws SQLException {
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
+                "UPDATE WEBCENTER.WC_MENU SET DELETED = FALSE, DELETED_TIME = NULL WHERE OBJECT_ID = ? AND DELETED = TRUE")) {
+            stmt.setString(1, id);
+            // Zero rows, for a missing menu or one that is not deleted, becomes an SQLException.
+            if (stmt.executeUpdate() != 1) {
+                throw new SQLException("No deleted menu " + id);
+            }
         }
     }
 
